The similar-books pager does not match the entries it receives. A group with no entries still takes up a blank page and is counted, while a group with more than three entries stacks them all on one page although pages are laid out for three. The counter can also name the wrong page during a drag, or stay wrong after it. Every page should hold one to three entries, with longer groups continuing on the next page. The counter should give the page mostly in view out of the real total, or -- when the data has no entries.

The trouble starts with what a page is. Today the list behind the pager is the list of groups itself, copied by startGetData, and refresh treats the group at a position as the page at that position. It then asks the map for the list stored under that same position as text. One group is therefore always one page, whatever the group contains, and the counter's total is the number of groups.

That breaks at both ends. When the lookup gives null or an empty list, refresh hides the list area and returns, so the reader swipes onto a page with no rows that still counts toward the total. When the list is long, every entry goes onto the one page at 110 dp each. The rest of refresh clearly has three rows in mind: a divider follows only the first and second rows, and the footer appears only for one or two entries. A fourth row gets no divider above it, and the stack probably runs past the pager's height, though that depends on the layout.

The counter has its own fault. The scroll callback writes only when the offset is above 0.5, and it picks the number from the direction of the last pixel change. Suppose there are five groups and the reader, resting on the second page, drags slightly back toward the first. The callback reports position 0 with an offset of about 0.9 and falling, so the text becomes 1/5 although the second page still fills most of the pager.

It can also be left wrong at rest. If the next callback after that one is the settled second page, it arrives as position 1 with offset 0. The condition fails, nothing is written, and 1/5 stays beside page two. A fast swipe that goes from an offset under 0.5 straight to the next page at offset 0 misses its update in the same way. Writing only above 0.5 is the cause: the text depends on which intermediate callbacks happened to arrive.

I want pages to be the thing the view stores, separate from the groups that come in. So startGetData turns the incoming groups into a list of entry lists, one per page, and the adapter reads only that. Each page holds at least one entry and at most ROWS_PER_PAGE, which is 3. The adapter no longer needs to know about maps or keys, and similarPages.size() is an honest total.

The smaller step would be to drop empty groups and leave the adapter as it is. That fails because of the keys. If the group at index 1 is dropped, the one from index 2 moves to position 1, and refresh would look up "1" in a map whose list is stored under "2", turning a good page blank. The lookup has to use the index in the incoming data, so buildPages does it before anything shifts. Splitting a long group inside the adapter fails for a similar reason, since the page count would no longer equal the group count.

Take three groups holding three, zero and two entries under "0", "1" and "2". At present the counter starts at 1/3 and the second page has no rows. With the new lines buildPages skips the middle group and yields two pages, so the counter starts at 1/2 and the second page shows the two entries followed by the footer.

Now take a single group of seven entries under "0". At present that is one page of seven rows reading 1/1, with dividers after the first two rows only. With the new lines the inner loop starts at 0, 3 and 6 and produces pages of three, three and one, reading 1/3. The first two pages are full, and the last has one row, its divider and the footer. The footer's layout is named for having no more similar items, so the end of a group is the right place for it.

For the counter I drop the remembered offset and work from the callback's own arguments: the page is position + 1 when the offset is above 0.5, and position otherwise. At position 0 and offset 0.9 that gives 2/5 in either direction, and at position 1 and offset 0 it gives 2/5 as well. I considered moving the update to onPageSelected, but that reports the chosen page rather than following the finger, and the present code plainly means to switch halfway through a drag. Keeping the 0.5 threshold preserves that.

The callback will now produce a value on every scroll step, including below the halfway point, so updatePercentView compares the new text with what the TextView shows and sets it only when they differ. It also has to cope with there being no pages. ViewPager can report position 0 while it is empty, and a plain position + 1 would then read 1/0. Keeping the -- case inside the same method covers both that callback and the explicit call at the end of startGetData.

One case needs a decision: data that is not empty but whose groups all lack entries. Null or empty data is ignored today and keeps the pages already shown, and I leave that alone. Groups without entries are a real answer, though, and today they replace the old pages with blank ones. I let them clear the pager and show --, because keeping another result's entries on screen would mislead. A null group now simply contributes no page, where today it would throw once its page is built; otherwise buildPages would bring that failure forward to the hand-over.

The pages copy their entries when startGetData runs, whereas today the inner lists are read when a page is built. The detail activity passes its list straight to startGetData and keeps the same signature, so nothing changes in how it calls. It is still worth checking that it does not go on filling those inner lists after the call without calling again. Null entries inside a list keep their place and still get a row that does nothing when tapped.

With pages bounded, refresh can be stated in terms of the page shape: rows, a divider after each row below the last slot, and a footer when the page is short. For one, two or three entries that gives the same dividers and footer as today. I move the binding of a single row into its own method with its texts, hidden word count and click unchanged, and give rows and footer the same 110 dp parameters. The hidden-list branch goes, since no page can be empty, and so do its log line and the loop that logs map entries, which has no map left to walk. The map import is then unused.

A test should pin the page building first: sizes three, zero and two give two pages with the last group's entries on the second; seven entries give three, three and one in their original order; exactly three give one page with no footer. For the counter, with five pages, position 0 should read 2/5 at offset 0.9, 1/5 at offset 0.5 and at 0.3, and position 1 at offset 0 should read 2/5 whatever came before. Finally, groups without entries passed after a good result should leave no pages and a counter of --.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of similar reference-book entries as swipeable pages, with a current/total counter
- * beside them. Data arrives through startGetData, which copies it into the list the pager adapter
- * reads, rebuilds every page and resets to the first one. Each page is a LinkedHashMap whose entry
- * list is looked up under the page's own position as a string. Each entry becomes a tappable row
+ * beside them. Data arrives through startGetData, which turns it into the list of pages the pager
+ * adapter reads, rebuilds every page and resets to the first one. Each incoming group is a
+ * LinkedHashMap whose entry list is looked up under the group's own position as a string. Groups
+ * without entries get no page, and long ones run on over several. Each entry becomes a tappable row
  * that opens the item through CheckLiteratureType. initView must run before initData, which uses
  * the views it looks up, and touches anywhere on this view are forwarded to the pager.
  */
@@ -32,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ReferenceBookSimilarView extends BaseControllerView implements View.OnClickListener {
 
@@ -40,15 +40,16 @@
     private CustomViewPager mViewPager;
     private FastNewsViewAdapter mAdapter;
     /**
-     * The same list instance is handed to the adapter in initData, so edits here are what the
-     * pager shows after notifyDataSetChanged.
+     * Number of entries on a full page. A group with more of them continues on the next page.
      */
-    private List<LinkedHashMap<String, List<OtherReferbookBean>>> similarGroups;
+    private static final int ROWS_PER_PAGE = 3;
+    /**
+     * The entries of each page, never empty and never more than ROWS_PER_PAGE. The same list
+     * instance is handed to the adapter in initData, so edits here are what the pager shows after
+     * notifyDataSetChanged.
+     */
+    private List<List<OtherReferbookBean>> similarPages;
     private ResponseCallBack mResponseCallback;
-    /**
-     * Last positionOffsetPixels seen; the difference from the next value tells the drag direction.
-     */
-    private int mPositionOffsetPixels;
     private float mDensity;
     private TextView tv_fastnews;
     private int mMargin;
@@ -66,8 +67,8 @@
         // counter shows -- until data arrives.
         mTvMoreAttention.setText("--");
         mDensity = ScreenInfomationLoader.getInstance().getDensity();
-        similarGroups = new ArrayList<>();
-        mAdapter = new FastNewsViewAdapter(mContext, similarGroups);
+        similarPages = new ArrayList<>();
+        mAdapter = new FastNewsViewAdapter(mContext, similarPages);
         mViewPager.setAdapter(mAdapter);
     }
 
@@ -85,21 +86,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //当前滑动距离减去上次滑动距离
-                int offsetPixelsOffset = positionOffsetPixels - mPositionOffsetPixels;
-                //赋值为当前滑动距离
-                mPositionOffsetPixels = positionOffsetPixels;
-                // The counter changes only once a drag passes halfway. With 5 groups, dragging
-                // from page 0 past 0.5 toward page 1 shows 2/5, and moving back while still past
-                // halfway shows 1/5. Below 0.5, or with no pixel change, the text is left as it
-                // is.
-                if (positionOffset > 0.5) {//向左滑动
-                    if (offsetPixelsOffset > 0) {
-                        mTvMoreAttention.setText((position + 2) + "/" + similarGroups.size());
-                    } else if (offsetPixelsOffset < 0) {//向右滑动
-                        mTvMoreAttention.setText((position + 1) + "/" + similarGroups.size());
-                    }
-                }
+                // The counter names the page that is mostly in view, whatever the drag direction.
+                // With 5 pages, dragging from page 0 toward page 1 shows 2/5 past 0.5 and 1/5
+                // again below it. A page at rest reports offset 0, so the counter ends on it.
+                updatePercentView(positionOffset > 0.5 ? position + 1 : position);
             }
 
             @Override
@@ -146,35 +136,62 @@
     public void startGetData(Context context, List<LinkedHashMap<String, List<OtherReferbookBean>>> data) {
         // Null or empty data is ignored, keeping the pages already shown.
         if(data != null && data.size() > 0){
-            similarGroups.clear();
-            similarGroups.addAll(data);
-            LogSuperUtil.i("Tag","lllllsize="+ similarGroups.size());
+            // Data whose groups hold no entries at all leaves the pager empty.
+            similarPages.clear();
+            similarPages.addAll(buildPages(data));
+            LogSuperUtil.i("Tag","lllllsize="+ similarPages.size());
             // Together with POSITION_NONE in the adapter, this recreates all pages instead of
             // reusing the old ones.
             mAdapter.notifyDataSetChanged();
             // Jumps to the first page without animation so it matches the 1/N counter set next.
             mViewPager.setCurrentItem(0, false);
-            initPercentView();
-        }
-    }
-
-    private void initPercentView(){
-        // Shows 1/N for N groups, or -- when there are none.
-        if(similarGroups.size() != 0){
-            mTvMoreAttention.setText("1/" + similarGroups.size());
-        }else{
-            mTvMoreAttention.setText("--");
+            updatePercentView(0);
+        }
+    }
+
+    /**
+     * Lays the groups out as pages of at most ROWS_PER_PAGE entries, in the order received. Two
+     * groups never share a page.
+     */
+    private List<List<OtherReferbookBean>> buildPages(List<LinkedHashMap<String, List<OtherReferbookBean>>> groups){
+        List<List<OtherReferbookBean>> pages = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            LinkedHashMap<String, List<OtherReferbookBean>> group = groups.get(i);
+            // Entries are keyed by group position as text, so group 2 keeps its list under key
+            // "2" even when an earlier group gets no page.
+            List<OtherReferbookBean> entries = group == null ? null : group.get(i + "");
+            if(entries == null){
+                continue;
+            }
+            // An empty list adds no page. Seven entries give pages of 3, 3 and 1.
+            for (int start = 0; start < entries.size(); start += ROWS_PER_PAGE) {
+                int end = Math.min(start + ROWS_PER_PAGE, entries.size());
+                pages.add(new ArrayList<OtherReferbookBean>(entries.subList(start, end)));
+            }
+        }
+        return pages;
+    }
+
+    private void updatePercentView(int position){
+        // Shows the one-based page out of N pages, or -- when there are none.
+        String percent = "--";
+        if(similarPages.size() != 0){
+            percent = (position + 1) + "/" + similarPages.size();
+        }
+        // Runs on every scroll step, so the text is set only when it changes.
+        if(!TextUtils.equals(mTvMoreAttention.getText(), percent)){
+            mTvMoreAttention.setText(percent);
         }
     }
 
     private class FastNewsViewAdapter extends PagerAdapter {
 
         private Context mContext;
-        private List<LinkedHashMap<String, List<OtherReferbookBean>>> list;
+        private List<List<OtherReferbookBean>> list;
         private float mDensity;
         private int mapSize;
 
-        public FastNewsViewAdapter(Context context, List<LinkedHashMap<String, List<OtherReferbookBean>>> list) {
+        public FastNewsViewAdapter(Context context, List<List<OtherReferbookBean>> list) {
             this.mContext = context;
             this.list = list;
             mDensity = ScreenInfomationLoader.getInstance().getDensity();
@@ -222,66 +239,59 @@
         }
 
         private void refresh(final LinearLayout linearLayout, int pos){
-            LinkedHashMap<String,List<OtherReferbookBean>> maps = list.get(pos);
-            for(Map.Entry<String,List<OtherReferbookBean>> entry : maps.entrySet()){
-                LogSuperUtil.i("Tag","值"+entry.getKey()+":"+entry.getValue());
-            }
             LogSuperUtil.i("Tag","pos="+pos);
-            // Entries are keyed by page position as text, so page 2 reads the list under key "2".
-            // A missing or empty list hides the page's whole list area.
-            List<OtherReferbookBean> lists = maps.get(pos+"");
-            if(lists == null || lists.size() == 0){
-                linearLayout.setVisibility(View.GONE);
-                LogSuperUtil.i("Tag","没走1111=");
-                return ;
-            }
+            // Holds between one and ROWS_PER_PAGE entries, see buildPages.
+            List<OtherReferbookBean> lists = list.get(pos);
             // Clears any rows before adding new ones.
             linearLayout.removeAllViews();
             for (int i = 0; i < lists.size(); i++) {
-                //add Item
-                View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_rebookvp_similaritem, null, false);
-                TextView tv_tittle = (TextView) itemView.findViewById(R.id.tv_title_item_fastnews_home);
-                TextView tv1 = (TextView) itemView.findViewById(R.id.tv1);
-                TextView tv2 = (TextView) itemView.findViewById(R.id.tv2);
-                final OtherReferbookBean bean = lists.get(i);
-                // A null entry still gets a row, with its texts left as inflated and a click that
-                // does nothing.
-                if(bean != null){
-                    tv_tittle.setText(bean.FullTextSnapshot);
-                    // The word-count line is hidden when ItemWordNumber is null or empty.
-                    if(!TextUtils.isEmpty(bean.ItemWordNumber)){
-                        tv1.setText(mContext.getString(R.string.number)+": "+bean.ItemWordNumber);
-                    }else{
-                        tv1.setVisibility(View.GONE);
-                    }
-                    tv2.setText(bean.BookTitle);
-                }
-                itemView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (bean != null) {
-                            CheckLiteratureType.checkType(mContext, bean.Id, bean.Type);
-                        }
-                    }
-                });
-                // Each row is 110 dp tall, converted with the screen density; at density 3.0 that
-                // is 330 px.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(110F * mDensity));
-                linearLayout.addView(itemView, params);
-                // A 2 px divider follows only the first and second rows.
-                if (i == 0 || i == 1) {
+                linearLayout.addView(createRow(lists.get(i)), createRowParams());
+                // A 2 px divider follows every row except the last one of a full page.
+                if (i < ROWS_PER_PAGE - 1) {
                     View view = new View(mContext);
                     view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f2));
                     linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
                 }
-
-            }
-            // Pages with only one or two entries get a footer row of the same 110 dp height after
-            // them.
-            if (lists.size() == 1 || lists.size() == 2) {
+            }
+            // A page that is not full gets a footer of the same height as a row after its entries.
+            if (lists.size() < ROWS_PER_PAGE) {
                 View itemView = View.inflate(mContext,R.layout.layout_no_more_similaritem,null);
-                linearLayout.addView(itemView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(110F * mDensity)));
-            }
+                linearLayout.addView(itemView, createRowParams());
+            }
+        }
+
+        private View createRow(final OtherReferbookBean bean){
+            View itemView = LayoutInflater.from(mContext).inflate(R.layout.adapter_rebookvp_similaritem, null, false);
+            TextView tv_tittle = (TextView) itemView.findViewById(R.id.tv_title_item_fastnews_home);
+            TextView tv1 = (TextView) itemView.findViewById(R.id.tv1);
+            TextView tv2 = (TextView) itemView.findViewById(R.id.tv2);
+            // A null entry still gets a row, with its texts left as inflated and a click that
+            // does nothing.
+            if(bean != null){
+                tv_tittle.setText(bean.FullTextSnapshot);
+                // The word-count line is hidden when ItemWordNumber is null or empty.
+                if(!TextUtils.isEmpty(bean.ItemWordNumber)){
+                    tv1.setText(mContext.getString(R.string.number)+": "+bean.ItemWordNumber);
+                }else{
+                    tv1.setVisibility(View.GONE);
+                }
+                tv2.setText(bean.BookTitle);
+            }
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bean != null) {
+                        CheckLiteratureType.checkType(mContext, bean.Id, bean.Type);
+                    }
+                }
+            });
+            return itemView;
+        }
+
+        private LinearLayout.LayoutParams createRowParams(){
+            // Each row is 110 dp tall, converted with the screen density; at density 3.0 that is
+            // 330 px.
+            return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(110F * mDensity));
         }
     }
 
